On the "my messages" screen, the page counter used for loading more often drifts away from what the list actually shows. A load-more that returns no rows, a non-success status or an unreadable reply still counts as a loaded page, so later requests skip pages. A refresh that fails, or that is cancelled by a load-more, still resets the counter to 1 while the old rows stay on screen, so the next load-more fetches pages already shown and duplicates them. Load-more should always ask for the page right after the last page actually in the list.

Right now page means "the page for the next load-more", and two places move it before anything is known about the reply. onLoadMore increments it before calling my_liuyan_more, which sends it as is. onRefresh sets it to 1 before my_liuyan even goes out. The load-more error listener decrements it. The success listener of my_liuyan_more never touches it. Its own comment says that with a status other than 1 or an empty array nothing is added and page keeps its raised value.

That gives two kinds of drift. First, a load-more that adds nothing still counts as progress. After a refresh page is 1. A load-more raises it to 2, the reply has an empty data array, a toast appears, and page stays 2. The next load-more raises it to 3 and asks for page 3. If page 2 later gains rows on the server, they are skipped. The same happens for a status other than 1, and for a reply whose first row lacks detail, created_at or btob, because the JSONException ends the loop with no rows added.

Second, a refresh that never clears the list still resets the counter. Say pages 1 to 3 are on screen and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The error listener only finishes the indicator, and the three pages stay. The next load-more asks for page 2 and appends rows that are already shown. The same happens when a load-more starts while the refresh is pending. cancelAll("abcPost") drops the refresh, so its listener never runs and the clear never happens, but page is already 1. The load-more then raises it to 2 and duplicates page 2 on top of the old list.

The root cause is that page is moved on intent rather than on outcome. I want page to mean "how many pages are currently in liuyan_list". Then it only moves where the list itself changes. In my_liuyan that is the status-1 branch, right after liuyan_list.clear(). From that point the list holds page 1 and nothing else, even if a later row fails to parse, so page becomes 1 there. In my_liuyan_more the request asks for page + 1, kept in a final local named requested, and page is set to requested only when the reply has actually grown the list.

To detect that growth I compare liuyan_list.size() before the try with the size after the try/catch, just before message 2 is sent. That also covers a partial page: if two rows were appended and the third lacks btob, the page counts as loaded. Asking for it again would repeat those two rows, and skipping the rest of it is the lesser harm. The before value is taken in the listener, not when the request is built. A refresh's clear between building and answering cannot interfere, because the shared tag lets only one of the two requests stay pending at a time.

Another option would be to keep the raise-before-send scheme and add decrements for every failure path: status not 1, empty array, parse failure. That spreads the same bookkeeping across several branches and still leaves onRefresh resetting page on intent. It also cannot repair the cancellation case, where neither listener runs at all and there is nowhere to undo anything. Committing on success alone fixes every one of these paths with a single rule, so onRefresh no longer touches page, onLoadMore no longer raises it, and the error listener no longer lowers it.

The initial value changes from 1 to 0, since nothing is shown before the first reply. If the load started in onCreate fails, a load-more now asks for page 1 and appends it to the empty list. Today it would ask for page 2. Once the first load succeeds, page is 1 as before. my_liuyan still always sends a fixed 1, and the request body keeps the same keys, so the server sees the same protocol. The load-more request now goes out with page + 1 instead of the already raised field, which gives the same number in the normal case.

Here are the values under the new rule. After a successful refresh, page is 1. A load-more asks for 2 and gets an empty array, so page stays 1, and the next load-more asks for 2 again instead of 3. With pages 1 to 3 shown and page at 3, a failed refresh leaves page at 3, so the next load-more asks for 4 instead of 2. A load-more that cancels a pending refresh also asks for 4, because nothing cleared the list. A refresh that cancels a pending load-more leaves page untouched until the page-1 reply sets it to 1.

Comments have to follow. The class header says my_liuyan_more appends "the page held in the page field". The field's comment describes raising, resetting and lowering. The comment above the map in my_liuyan_more speaks of the page raised by onLoadMore. The onResponse comment speaks of the raised value, and the error listener says the next load-more asks again because of the decrement. The onLoadMore example about 1 becoming 2 also changes. The status-1 comment in my_liuyan gains the note that other statuses keep the page count along with the rows. The indicator that stays spinning when a refresh is cancelled is a separate matter, and I leave it alone.

A test should capture the page value sent in each request body. It should check that two load-mores answered with empty data both send 2, and that a failed refresh after three loaded pages is followed by a load-more sending 4. It should also check that a load-more whose first row lacks btob is followed by one sending the same page again, and that a load-more appending one row and then failing to parse moves on to the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a pull-to-refresh list loaded with Volley JSON POST requests to
  * Contant.my_liuyan, whose body holds the page number and the saved token. my_liuyan reloads page
- * 1 into liuyan_list, and my_liuyan_more appends the page held in the page field. Each listener
+ * 1 into liuyan_list, and my_liuyan_more appends the page after the last one shown, which the page
+ * field counts and which only moves when a reply changes the list. Each listener
  * then sends message 1 or 2 to the main-thread handler, which resets or notifies the adapter and
  * finishes the indicator. Each row reuses My_DuiJie: the reply's detail goes into the title and
  * btob into the demand id. Both loaders share the queue tag "abcPost", so starting one cancels a
@@ -53,10 +54,12 @@
     private ArrayList<My_DuiJie> liuyan_list = new ArrayList<My_DuiJie>();
     private My_LiuYan_Adapter mMy_LiuYan_Adapter;
     /**
-     * Page for the next load-more. onLoadMore raises it before my_liuyan_more sends it, onRefresh
-     * resets it to 1, and a network error lowers it again.
+     * Number of pages currently shown in liuyan_list. It only moves when a reply has actually
+     * changed the list: a page-1 load with status 1 sets it to 1, and a load-more that appended
+     * rows sets it to the page it asked for. Failed, cancelled or empty loads leave it as it was,
+     * so the next load-more asks for the page after the last one shown.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Created during activity construction, so it runs on the main thread. Message 1 sets the
      * adapter again after a page-1 load; message 2 notifies it after rows were appended.
@@ -126,9 +129,13 @@
                         try {
                             if (arg0.getInt("status") == 1) {
                                 // The list is cleared only on status 1, so other statuses keep the
-                                // old rows. Message 1 is sent either way, even for a reply that
-                                // does not parse, to finish the refresh.
+                                // old rows and the page count that goes with them. Message 1 is
+                                // sent either way, even for a reply that does not parse, to finish
+                                // the refresh.
                                 liuyan_list.clear();
+                                // From here the list holds page 1 only, so the next load-more
+                                // asks for page 2.
+                                page = 1;
                                 JSONArray array = arg0.getJSONArray("data");
                                 // An empty data array still leaves the list cleared, so the toast
                                 // appears over an empty list once message 1 resets the adapter.
@@ -179,8 +186,10 @@
     //获取更多留言数据
     public void my_liuyan_more() {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Sends the page already raised by onLoadMore, unlike my_liuyan, which always sends 1.
-        map.put("page", page);
+        // Asks for the page after the last one shown, unlike my_liuyan, which always sends 1. The
+        // page field itself only moves once the reply has added rows.
+        final int requested = page + 1;
+        map.put("page", requested);
         map.put("token", sp.getString("xianji_token", ""));
         JSONObject params = new JSONObject(map);
         final JsonObjectRequest jsonRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, Contant.my_liuyan, params,
@@ -188,10 +197,11 @@
                     @Override
                     public void onResponse(JSONObject arg0) {
                         Log.i("dddddddd", arg0 + "ddddddddd");
+                        int before = liuyan_list.size();
                         try {
-                            // Rows are appended without clearing. With a status other than 1 or an
-                            // empty array, nothing is added and page keeps its raised value; only
-                            // the error listener lowers it.
+                            // Rows are appended without clearing. With a status other than 1, an
+                            // empty array or a first row that does not parse, nothing is added and
+                            // page stays on the last page shown.
                             if (arg0.getInt("status") == 1) {
                                 JSONArray array = arg0.getJSONArray("data");
                                 if (array.length() > 0) {
@@ -210,6 +220,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any row added means this page is now in the list, even if a later row
+                        // ended the loop, so asking for it again would repeat rows.
+                        if (liuyan_list.size() > before) {
+                            page = requested;
+                        }
                         handler.sendEmptyMessage(2);
 
 
@@ -217,8 +232,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // The page was not loaded, so the next load-more asks for it again.
-                page--;
+                // The page was not loaded and page was never raised, so the next load-more asks
+                // for the same page again.
                 liuyan_PullToRefreshLayout_two.loadmoreFinish(0);
             }
         });
@@ -232,15 +247,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout_two pullToRefreshLayout) {
-        page = 1;
+        // page is left alone here; it only drops back to 1 once the page-1 reply has cleared the
+        // list, so a failed or cancelled refresh keeps load-more in step with the rows shown.
         my_liuyan();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout_two pullToRefreshLayout) {
-        // Raised before the call so that my_liuyan_more reads the new page. For example, after a
-        // refresh page 1 becomes 2 and page 2 is requested.
-        page++;
+        // my_liuyan_more asks for the page after page and raises page only once rows arrive. For
+        // example, after a refresh page is 1 and page 2 is requested.
         my_liuyan_more();
     }
 
